The determine step of the budget import dialog is harder to follow than its rules are. The two warnings it can raise before importing are built by nearly identical blocks of code, and one flag is computed, found false, then reset to decide the second warning. The selected person and budget No are also fetched from their combos separately for the code lookup and the import. Please simplify this so each rule reads on its own and the repetition goes. Users must see the same warnings, in the same cases, with the same answers leading to the same outcome.

The weak spot is showConfirmDialog. It holds two business rules, each of which may put a YES/NO warning in front of the user before anything is imported. The rules themselves are short, but they are buried in the mechanics of showing a dialog, and those mechanics are written out twice. Both blocks call JOptionPane.showConfirmDialog with the same parent, the same title key, the same option type and the same warning icon, and both return false when the answer is not YES. Only the message key differs, nosnssim in one and nokaktei in the other.

The control flow adds to the difficulty. A local called isConfirm starts true and is narrowed with &= for the first rule. If it ends up false, the else branch sets it back to true and narrows it again for the second rule. So one variable means two different things in one method, and the code needs a comment just to explain the reset. Someone changing the second rule has to work out that the flag carries nothing over from the first.

A smaller repetition sits in determineButtonAction. It asks getSelectedYsntkecd and getSelectedYosanNo once for the request passed to findHmtytk and again for the import request. The two requests are meant to describe the same selection, since the management codes found by the first are put into the second. Reading the combos twice gives the same values, but it leaves the reader to establish that nothing in between could alter them.

For the dialog I want one small method, confirmWarning, that takes the message key, shows the warning and returns whether the answer was YES. The title, option type and icon then live in one place. It is protected, like showConfirmDialog itself. I pass the key and not the resolved text because both cases go through MessageManager.getMessage anyway, and the fixed title key belongs with that lookup.

For the rules I prefer two plain if statements with early returns. If the first rule holds, the user's answer decides and the method is done; otherwise the second rule is looked at. That is exactly what if and else express today, because a YES on the first warning skips the else branch and goes straight to returning true. An alternative is to work out a message key first and show the dialog at the end, but that needs a null key to mean no warning, which is another variable whose state has to be tracked.

The order of evaluation needs some care. The &= operator does not short-circuit, so today the budget-amount kind is always read, and the comparison of the selected budget No with getYsnsimno is always made once the first rule fails, whatever the kind is. I keep that by reading the kind once at the top and by putting the number comparison ahead of the kind check in the second condition. With the kind first, a missing getHmkkun would go unnoticed for other kinds where it fails today. I have no reason to let a tidy-up change that.

Take an empty ysnsmflg and the kind YOSANGAKUKN_SATEIGAKU. Under the present lines isConfirm stays true, the nosnssim warning appears, NO returns false, and YES falls through to the final return of true. Under the new lines isSateigaku is true, the first condition holds, and confirmWarning gives back false for NO and true for YES. The second warning cannot follow the first in either form, even when the kind is YOSANGAKUKN_YOSANGAKU and the budget No is higher than ysnsimno.

Now take a non-empty ysnsmflg, the kind YOSANGAKUKN_YOSANGAKU, budget No 3 and a ysnsimno of 2. Today the first pass leaves isConfirm false, the else branch resets it, 3 is greater than 2 and the kind matches, so the nokaktei warning is shown. In the new form the first condition fails on the flag and the second holds, with the same warning. With budget No 2 the strict comparison is false, so both forms return true without asking. With budget No 3 and YOSANGAKUKN_SATEIGAKU the kind check fails and again nothing is asked.

Closing the warning window is the other case worth keeping in mind. JOptionPane then returns something other than YES_OPTION, which today counts as a refusal. Comparing the result for equality with YES_OPTION preserves that, and I carry the remark about it over to the shared method. The closing comment in showConfirmDialog also has to change: it says the last return is reached after a YES as well, whereas after this only the case where neither rule applies gets there.

In determineButtonAction I hold the person code and the budget No in two locals and use them for both requests. The reads now sit before the first request is created, still after the required-input check, which matters because getSelectedYosanNo relies on a real selection. The warning shown in between is modal, so the user has no chance to change a combo while it is open. The budget-amount kind goes into only one request here, so I leave that read where it is.

Nothing visible from outside moves. showConfirmDialog keeps its signature and the meaning of its result. YnhnSinbMobunPanel creates the dialog, asks isDetermined and then walks getResponseList, and none of those are affected. No message key changes either, so the message resources need no attention.

A test should pin the decision table, not the Swing window. With confirmWarning overridden in a subclass to record the key and return a chosen answer, it can check an empty and a filled ysnsmflg against both named kinds and one other, and a budget No below, equal to and above ysnsimno. For each it should assert which key is asked for, that at most one is, and that the answer comes back unchanged. Building the dialog calls the application service, so such a test probably needs a stub registered for it.

@@ -500,11 +500,15 @@
             return;
         }
 
+        // The same person and budget No are used for the code lookup and for the import below.
+        String ysntkecd = getSelectedYsntkecd();
+        Integer yosanNo = getSelectedYosanNo();
+
         YnhnSinbHmtytkRequest hmtytkRequest = new YnhnSinbHmtytkRequest();
         hmtytkRequest.setKaisyocd(getFindRequest().getKaisyocd());
         hmtytkRequest.setKaikenen(getFindRequest().getKaikenen());
-        hmtytkRequest.setYsntkecd(getSelectedYsntkecd());
-        hmtytkRequest.setYosanNo(getSelectedYosanNo());
+        hmtytkRequest.setYsntkecd(ysntkecd);
+        hmtytkRequest.setYosanNo(yosanNo);
 
         // The response supplies the management code list used below and the hysnts and hmkkun data
         // that showConfirmDialog inspects.
@@ -563,10 +567,10 @@
         request.setKaikenen(getFindRequest().getKaikenen());
         // The import runs for the selected person, while hskytkcd below keeps the find request's
         // person code, as in the HMbhnk search.
-        request.setYsntkecd(getSelectedYsntkecd());
+        request.setYsntkecd(ysntkecd);
         request.setKmkknrcd(kmkknrcd);
         request.setBmnknrcd(bmnknrcd);
-        request.setYosanNo(getSelectedYosanNo());
+        request.setYosanNo(yosanNo);
         request.setYsngakkn(getSelectedYsngakkn());
         request.setHskytkcd(getFindRequest().getYsntkecd());
         // The three lists are read back from the request fields set above, so these calls must
@@ -621,6 +625,18 @@
     }
 
     /**
+     * Shows a YES/NO warning with the given message and returns true only when the user answers
+     * YES. Closing the confirm window also counts as not YES.
+     */
+    protected boolean confirmWarning(String messageKey) {
+        int result = JOptionPane.showConfirmDialog(this,
+                MessageManager.getMessage(messageKey),
+                MessageManager.getMessage("ynhnsinb.ysnimp.wrnmsg.title"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * 確認ダイアログの表示
      *
      * 行の入出力ロック状態が「仮確定」かつ、予算額区分が「査定額」または「予算額」の場合に
@@ -635,55 +651,29 @@
      */
     protected boolean showConfirmDialog(YnhnSinbHmtytkResponse response) {
 
+        // Both rules below look at the budget-amount kind, so it is read once here.
+        String ysngakkn = getSelectedYsngakkn();
+        boolean isSateigaku = KubunYsnsk.YOSANGAKUKN_SATEIGAKU.valueEquals(ysngakkn);
+        boolean isYosangaku = KubunYsnsk.YOSANGAKUKN_YOSANGAKU.valueEquals(ysngakkn);
+
         // The first dialog needs both an empty ysnsmflg on hysnts and a budget-amount kind of
         // either SATEIGAKU or YOSANGAKU. The && applies to the whole || expression.
-        boolean isConfirm = true;
-        isConfirm &= StringUtil.isEmpty(response.getHysnts().getYsnsmflg());
-        isConfirm &= KubunYsnsk.YOSANGAKUKN_SATEIGAKU
-                .valueEquals(getSelectedYsngakkn())
-                || KubunYsnsk.YOSANGAKUKN_YOSANGAKU
-                        .valueEquals(getSelectedYsngakkn());
-
-        if (isConfirm) {
+        if (StringUtil.isEmpty(response.getHysnts().getYsnsmflg())
+                && (isSateigaku || isYosangaku)) {
             // 査定額、予算額で仮確定状態時は確認ダイアログ表示
-            int result = JOptionPane.showConfirmDialog(this,
-                    MessageManager.getMessage("ynhnsinb.ysnimp.wrnmsg.nosnssim"),
-                    MessageManager.getMessage("ynhnsinb.ysnimp.wrnmsg.title"),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            // Yesではない場合は取り込み中止
-            if (result != JOptionPane.YES_OPTION) {
-                // Closing the confirm window also counts as not YES, so the import is stopped.
-                return false;
-            }
-        } else {
-            // isConfirm is false on this branch, so it is reset before the second rule is built.
-            isConfirm = true;
-            // The second rule holds when the selected budget No is above hmkkun's ysnsimno and the
-            // kind is YOSANGAKU. For example, selecting No 3 with ysnsimno 2 shows the warning,
-            // while selecting No 2 does not.
-            isConfirm &= getSelectedYosanNo().intValue() > response.getHmkkun()
-                    .getYsnsimno().intValue();
-            isConfirm &= KubunYsnsk.YOSANGAKUKN_YOSANGAKU
-                    .valueEquals(getSelectedYsngakkn());
-
-            if (isConfirm) {
-                // 選択された発議Noが現在の発議Noより大きい場合は確認ダイアログの表示
-                // （発議後に対象の発議を取り込んでいるため発議情報が不足する）
-                int result = JOptionPane.showConfirmDialog(
-                        this,
-                        MessageManager
-                                .getMessage("ynhnsinb.ysnimp.wrnmsg.nokaktei"),
-                        MessageManager
-                                .getMessage("ynhnsinb.ysnimp.wrnmsg.title"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-                // Yesではない場合は取り込み中止
-                if (result != JOptionPane.YES_OPTION) {
-                    return false;
-                }
-            }
-        }
-        // Reached when neither rule applied or the user answered YES, and the import continues.
+            return confirmWarning("ynhnsinb.ysnimp.wrnmsg.nosnssim");
+        }
+
+        // The second rule holds when the selected budget No is above hmkkun's ysnsimno and the
+        // kind is YOSANGAKU. For example, selecting No 3 with ysnsimno 2 shows the warning,
+        // while selecting No 2 does not.
+        if (getSelectedYosanNo().intValue() > response.getHmkkun()
+                .getYsnsimno().intValue() && isYosangaku) {
+            // 選択された発議Noが現在の発議Noより大きい場合は確認ダイアログの表示
+            // （発議後に対象の発議を取り込んでいるため発議情報が不足する）
+            return confirmWarning("ynhnsinb.ysnimp.wrnmsg.nokaktei");
+        }
+        // Reached only when neither rule applied, and the import continues without asking.
         return true;
     }
 
